The host screen that embeds the music player has no way to find out when playback starts or stops. It can only react to the close button. Playback may begin after a confirmation dialog and may end on its own when the countdown runs out, so the host cannot keep its own UI or state in step. The player should let an interested caller register to be told when it enters and leaves the playing state. Registering should stay optional.

The view flips between idle and playing entirely inside the TaskCallback that play builds. onStart locks the controls, sets the play button's tag to true and starts the chronometer. onFinish sets the tag back to false, restores the controls and shows a toast. None of this leaves the view. The only hook a caller gets is setOnCloseListener, which forwards a click listener to the close button. The hosting activity creates the view and sets a close listener on it, and that is all it can do. It cannot tell that the user confirmed the dialog, or that the chronometer tick ended playback once progress reached the bar's max.

I want a small listener interface with two methods, onPlaybackStarted(MusicItem) and onPlaybackStopped(). It sits next to the existing close hook as an optional, nullable field with a setter. One option would be a public isPlaying() that reads the tag, but then the caller has to poll and still misses the moment of change. Another would be to make the TaskCallback configurable from outside, but that would hand the view's own state handling to callers. Two plain notifications from the callback that already marks the transitions keep the view in charge of its state.

The notifications go where the state changes. The started notification goes at the end of onStart, after the title and close button are disabled, and it passes selectedMusic, which cannot change while playing because the title is locked. The stopped notification goes in onFinish right after the tag is reset to false, so a listener that checks the view's state already sees it as idle. The rest of the reset continues after it. Both calls are skipped when no listener is set, so existing callers behave exactly as today.

There are two edge cases. When setDataSource or prepare throws, onStart releases the player but still switches the UI to playing. The listener follows the UI and reports started in that case too, which keeps the two consistent. Improving the failure handling is a separate matter. Also, RecordController probably decides whether onFinish can run without a matching onStart. If it can, the listener gets a stopped call with no earlier start, and callers should treat onPlaybackStopped as idempotent. A test should set a listener, drive the callback through onStart and onFinish, and assert one started call carrying the selected item, then one stopped call. It should also check that playback with no listener set still works.

For example, take a selected track of 30,500 ms that the user confirms. Today onStart sets the bar's max to 32. The 32nd tick calls play(false), and when onFinish runs the player is released and otherwise only the view and a toast change. With the listener set, the caller gets onPlaybackStarted with that item when onStart runs, and onPlaybackStopped when onFinish runs. The same pair arrives when the user stops early with a second tap on the play button.

@@ -149,6 +149,10 @@
                 // the view in place, so selectedMusic cannot change under the running callback.
                 titleText.setEnabled(false);
                 ViewUtils.setViewEnabled(closeButton, false);
+
+                // Reported after the UI has switched, even when loading failed above, so the
+                // listener always agrees with what the view shows.
+                if (onPlaybackListener != null) onPlaybackListener.onPlaybackStarted(selectedMusic);
             }
 
             @Override
@@ -156,6 +160,8 @@
                 // Resetting the tag here sends the next play-button tap back through the
                 // confirmation dialog.
                 playButton.setTag(false);
+                // Reported once the tag says idle; the remaining UI reset follows.
+                if (onPlaybackListener != null) onPlaybackListener.onPlaybackStopped();
                 playButton.setBackgroundResource(DrawableRes.bg_stopped);
                 progressBar.setVisibility(GONE);
                 timer.setVisibility(INVISIBLE);
@@ -235,4 +241,26 @@
     public void setOnCloseListener(View.OnClickListener onClickListener) {
         closeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Notified when the view enters and leaves the playing state, whether playback was stopped by
+     * the user or by the countdown.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackStarted(MusicItem musicItem);
+
+        void onPlaybackStopped();
+    }
+
+    /**
+     * Optional; null means nobody is told about playback changes.
+     */
+    private OnPlaybackListener onPlaybackListener;
+
+    /**
+     * Pass null to stop receiving playback notifications.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
+    }
 }
